The periodic update tests only follow the disruptions, and every poll in them succeeds. Two things a stop screen depends on are therefore never exercised: waiting times that shrink from one poll to the next, with a departed tram dropping off the list, and a poll the server refuses, which must reach the updater's target as a failure. Please cover both against the stub server, using real-time rows for one known stop and for a stop the network does not have. The existing checks must all stay as they are.

The periodic updates are exercised here by one test, and its target is an anonymous class that appends to a results list and a failures list. The comment above it says what the lists are for: counting polls and checking that none failed. So onFailure is written out, yet that test only passes while it is never called. If the updater swallowed a refused request, nothing in that test would notice.

The second gap is in what is polled. That test's results are maps of disruptions, which change rarely. Waiting times are the opposite case: they are wrong a minute after they arrive, so they are the strongest reason to have a polling loop at all. A one-off request shows that an answer is read properly, but it says nothing about a second answer replacing the first.

I want two more tests, then: one that polls a known stop while the server's clock moves, and one that polls a stop the server does not know. Both need a target that records and a provider that asks for real-time rows, and copying the anonymous target twice more would bury the interesting lines.

For the target I prefer a small static method that takes the two lists and returns the recording object. A named class holding its own lists is the obvious alternative, but it would force the disruptions test to reach its results through a new object everywhere. With a method, that test keeps its local lists, its comment stays true, and only the construction of the target moves. What it records does not change: success appends to results, failure appends to failures.

The method also keeps the same anonymous form of PeriodicUpdater.UpdateTarget that is used today, just with a type parameter in place of the disruptions map. That way I rely on nothing new about how that type is declared. The lists are passed in as List<T> and List<Exception>, which match the two callback signatures exactly.

The provider takes the stop as its argument, because the stop is the only thing that differs between the two tests. It checks the connection first and returns false when there is none, and otherwise sends the request and returns true. That is the contract the updater already works with, since the neighbouring comment describes a retry 5 seconds later when nothing is asked. The comment on the connectivityChecker field says only the periodic test's provider uses it, so it has to speak of several.

The unknown stop exists today as a local variable in the failure test, with cityway and tam ids of 99999. I lift it to a constant beside the Gare Centrale ones and let both tests use it. The request built there is the same as before, and the assertions after it, an HTTP kind and a 404 status, are untouched. Sharing the constant also means the one-off test tells us precisely what the server answers to the stop that the polling test uses.

For the moving clock I choose tram 2 at Gare Centrale. The tests start at 07:58, and the trams I expect pass at 08:01, 08:09 and 08:17, so the first poll should give 03 min, 11 min and 19 min. With the clock set to 07:59, the next poll should give 02 min, 10 min and 18 min. Those are the same three trams, each a minute closer, which a stale or repeated first answer could not produce.

I then move the clock to 08:03, after the first of them has gone. The remaining two are 6 and 14 minutes away, so the list should begin with 06 min and 14 min. I compare only the first two entries there. Whatever follows them depends on how long the 8-minute spacing lasts in the stub timetable, and that is not what this test is about. In the first two polls I compare the full list, since those three trams are the ones being followed.

Tram 1 would serve equally well in principle, but a tram only one minute away may be worded specially by the server, and I would have to check that. Tram 2 avoids the question, because its smallest wait across my three instants is two minutes. The server clock and the looper clock are separate as well: advancing the looper by 30 seconds triggers one poll, while the server's time is whatever the test has fixed. Moving the server by a minute or more per poll is deliberate and keeps the expected strings in whole minutes.

Timing on the client side follows the existing test. A period of 30 * 1000L and an idleFor of 30 seconds make one further poll each time, and the answer comes back asynchronously, so each step waits for the results list to reach the next size before reading it. The clock has to be set before idleFor, otherwise the poll could be answered from the old instant. The first poll needs no idling by hand, as the wait presumably runs the main looper just as it does for the one-off requests.

The refused poll is simpler. With the present target, a 404 would land in a failures list that is only ever expected to be empty; with the new test, that list must reach size one while results stays empty. I assert that the recorded exception is not null but not what type it is, because the target's signature promises only an Exception. Whether the updater passes the Retrofit error through or wraps it is its own business. I also make no claim about polling continuing after a failure, since how the updater behaves there still has to be checked and nobody has asked for it.

Both tests should leave no loop behind. The waiting-times one clears the target, lets another period pass, and checks that the updater has stopped and that the count is still 3, the same ending the disruptions test has with its count of 2. The failure test only clears the target, because an extra idle there would say nothing about failures.

The opening comment lists what the tests cover, and its sentence about the PeriodicUpdater loop should mention the failed poll. No import is needed, since RealTime, RealTimeParameter, StopForRealTime, RemoteUpdateProvider and the clock classes are all in use already. Nothing outside the tests changes, so a failure in either new case would point at the remote layer or the stub server rather than at a changed expectation elsewhere.

@@ -5,7 +5,8 @@
  * reflection. Each request passes an Answer callback whose await blocks until Retrofit reports
  * success or failure, so tests can read results in sequence. The tests cover real-time rows, dated
  * schedules, itineraries, HTTP and offline failures, and a PeriodicUpdater loop that skips polls
- * while offline, sees server changes on later polls and stops once it has no target.
+ * while offline, sees server changes on later polls, hands a failed poll to its target and stops
+ * once it has no target.
  */
 package com.melnenix.android.tam.remote;
 
@@ -95,9 +96,14 @@
             CitywayId.of(102), LineTamId.intern("2"), true,
             Collections.singletonList(CitywayId.of(80103)), DirectionForTam.FORWARD);
 
+    /** A stop the stub network does not have, asked on tram 1: the server answers 404. */
+    private static final StopForRealTime UNKNOWN_STOP = new StopForRealTime(CitywayId.of(99999), TamId.intern(99999),
+            CitywayId.of(101), LineTamId.intern("1"), true,
+            Collections.singletonList(CitywayId.of(80061)), DirectionForTam.FORWARD);
+
     private TamService tamService;
     /**
-     * Used only by the periodic test's provider, to decide whether a poll may ask the server.
+     * Used only by the periodic tests' providers, to decide whether a poll may ask the server.
      */
     private ConnectivityChecker connectivityChecker;
 
@@ -188,6 +194,40 @@
      */
     private static ShadowConnectivityManager connectivity() {
         return shadowOf(connectivityManager());
+    }
+
+    /**
+     * A target for a PeriodicUpdater that appends each answer to the given lists, in the order the
+     * polls deliver them.
+     */
+    private static <T> PeriodicUpdater.UpdateTarget<T> recordingInto(final List<T> results, final List<Exception> failures) {
+        return new PeriodicUpdater.UpdateTarget<T>() {
+            @Override
+            public void onSuccess(T result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                failures.add(error);
+            }
+        };
+    }
+
+    /**
+     * Asks the real-time rows of one stop at each poll, or nothing while there is no connection.
+     */
+    private RemoteUpdateProvider<List<RealTime>> realTimeProvider(final StopForRealTime stop) {
+        return new RemoteUpdateProvider<List<RealTime>>(new RemotePeriodicCallback<List<RealTime>>()) {
+            @Override
+            protected boolean fetch(RemotePeriodicCallback<List<RealTime>> callback) {
+                if (connectivityChecker.isConnected()) {
+                    tamService.getRealTime(new RealTimeParameter(stop), callback);
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -306,10 +346,8 @@
      */
     @Test
     public void unknownStopAndNoConnectionFail() throws Exception {
-        StopForRealTime unknown = new StopForRealTime(CitywayId.of(99999), TamId.intern(99999), CitywayId.of(101),
-                LineTamId.intern("1"), true, Collections.singletonList(CitywayId.of(80061)), DirectionForTam.FORWARD);
         Answer<List<RealTime>> answer = new Answer<>();
-        tamService.getRealTime(new RealTimeParameter(unknown), answer);
+        tamService.getRealTime(new RealTimeParameter(UNKNOWN_STOP), answer);
         // A 404 surfaces as an HTTP-kind RetrofitError whose response carries the status.
         assertEquals(RetrofitError.Kind.HTTP, answer.await().error.getKind());
         assertEquals(404, answer.error.getResponse().getStatus());
@@ -353,17 +391,7 @@
         PeriodicUpdater<Map<String, List<DisruptionResult>>> updater = new PeriodicUpdater<>(provider, 30 * 1000L);
         // Results and failures go into lists so the test can count polls and check that none
         // failed.
-        updater.setTarget(new PeriodicUpdater.UpdateTarget<Map<String, List<DisruptionResult>>>() {
-            @Override
-            public void onSuccess(Map<String, List<DisruptionResult>> result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                failures.add(error);
-            }
-        });
+        updater.setTarget(recordingInto(results, failures));
 
         // offline: nothing is asked, the updater tries again 5 s later
         NetworkInfo network = connectivityManager().getActiveNetworkInfo();
@@ -419,4 +447,56 @@
         assertFalse(updater.isRunning());
         assertEquals(2, results.size());
     }
+
+    /**
+     * The server's clock moves between the polls, so each list of waiting times must come from its
+     * own answer.
+     */
+    @Test
+    public void periodicUpdaterFollowsTheWaitingTimes() throws Exception {
+        final List<List<RealTime>> results = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
+        PeriodicUpdater<List<RealTime>> updater = new PeriodicUpdater<>(realTimeProvider(GARE_TRAM_2), 30 * 1000L);
+        updater.setTarget(recordingInto(results, failures));
+        updater.start();
+        waitFor(() -> results.size() == 1);
+        // trams at 08:01, 08:09 and 08:17, seen from the 07:58 each test starts at
+        assertEquals(1, results.get(0).size());
+        assertEquals(Arrays.asList("03 min", "11 min", "19 min"), waitingTimes(results.get(0).get(0)));
+
+        // at 07:59 the same trams are each a minute closer
+        server.setClock(Clock.fixed(ZonedDateTime.of(2025, 3, 12, 7, 59, 0, 0, StubApiServer.ZONE).toInstant(), StubApiServer.ZONE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> results.size() == 2);
+        assertEquals(Arrays.asList("02 min", "10 min", "18 min"), waitingTimes(results.get(1).get(0)));
+
+        // at 08:03 the first tram has gone and the other two move up
+        server.setClock(Clock.fixed(ZonedDateTime.of(2025, 3, 12, 8, 3, 0, 0, StubApiServer.ZONE).toInstant(), StubApiServer.ZONE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> results.size() == 3);
+        assertEquals(Arrays.asList("06 min", "14 min"), waitingTimes(results.get(2).get(0)).subList(0, 2));
+        assertTrue(failures.isEmpty());
+
+        updater.setTarget(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(updater.isRunning());
+        assertEquals(3, results.size());
+    }
+
+    /**
+     * A poll the server refuses reaches the target as a failure, and never as a result.
+     */
+    @Test
+    public void periodicUpdaterHandsAFailedPollToItsTarget() throws Exception {
+        final List<List<RealTime>> results = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
+        PeriodicUpdater<List<RealTime>> updater = new PeriodicUpdater<>(realTimeProvider(UNKNOWN_STOP), 30 * 1000L);
+        updater.setTarget(recordingInto(results, failures));
+        updater.start();
+        waitFor(() -> failures.size() == 1);
+        assertNotNull(failures.get(0));
+        assertTrue(results.isEmpty());
+        // lets the loop end
+        updater.setTarget(null);
+    }
 }
